Once a connection to the highlight service has been requested, the caller has no way to call it off. A screen that closes early still has its listener told about a timeout, and if the service never answers in time the binding is left open with nobody able to release it.

Let callers end the connection at any moment, answered or not. After that the listener hears nothing more, the binding is released, and queries give their usual failure values until the next connect. The last received result stays readable, and connecting again starts afresh. Callers that never end it early see no difference.

Today connectIVEService binds and then posts a check that runs 2000 ms later. If mIsBound is false at that point, the check tells the listener about a timeout; otherwise it unbinds and clears the flag. That check is the only thing here that ever releases the binding, and it is an anonymous Runnable on a Handler nobody keeps, so nothing outside can stop it or bring it forward.

Two problems follow. The first is the late callback: mListener is called when the check fires whatever has become of the caller in the meantime. The main activity base passes an anonymous listener, which probably holds on to its screen, and it builds this object with the application context, so the binding itself is not tied to the life of that screen. A screen that goes away after half a second can still be told of a timeout.

The second is the binding that is never released. The timeout branch only calls the listener; it does not unbind. If the service answers after the check has run, mIsBound turns true and no further check is waiting to undo it. I leave that branch alone, because a late answer may be useful to someone today, but the caller needs a way to say that it has stopped waiting.

So I add one public method, disconnectIVEService, as the counterpart of connectIVEService. It makes the pending checks harmless, drops the listener, unbinds if a binding has been asked for, and lets go of the remote proxy. All of the state involved lives in this class, so a caller could not put this together from outside.

mIsBound cannot decide whether to unbind. Its comment says it is true only from onServiceConnected onwards, so between the bind request and the answer it is false while a binding is already outstanding. It is also false after onServiceDisconnected, although Android keeps such a binding until it is explicitly released. I therefore track the request separately in mIsBindRequested, set right after bindService returns and cleared whenever we unbind. I ignore the boolean bindService returns, since the platform asks for the connection to be released even when that value is false.

For the pending check, the obvious route is to keep the Handler and the Runnable in fields and call removeCallbacks. That breaks down when connectIVEService is called twice before the service answers: the condition lets both calls through, each with its own Handler, and one field would remember only the second. Sharing a single Handler would instead tie every later check to the thread of the first call. A counter avoids both. Each check captures mConnectID when it is posted and returns at once if the value has moved on, so one increment silences every earlier check, on whichever Handler it sits.

Take a connect at 0 ms, no answer from the service, and a caller that loses interest at 500 ms. Under the present lines there is nothing to call, and at 2000 ms the check finds mIsBound false and invokes onAutoHighlightConnectionTimeout. Under the new lines the check has captured 0, the disconnect at 500 ms raises mConnectID to 1 and unbinds because mIsBindRequested is true, and at 2000 ms the check compares 0 with 1 and returns.

The reconnect case shows why unbinding alone is not enough. Suppose a connect at 0 ms, a disconnect at 800 ms and a second connect at 1000 ms that is answered at 1500 ms. Without the counter, the first check would run at 2000 ms, find mIsBound true and cut the new connection off after half a second; the second check would then find the flag false at 3000 ms and report a timeout for a service that had answered. With it, the first check holds 0 against a current 1 and does nothing, and the second holds 1 and unbinds at 3000 ms as it should.

The proxy needs a deliberate choice. The delayed check unbinds but leaves mIVEManager in place, so queries made after the window still go through it, and callers may well depend on that; I keep it so. An explicit disconnect is different, because the caller has said it is finished, so I set mIVEManager to null. Queries then end in the failure values they already have, null or -1 for the music number, which callers probably deal with already. The comment in getDefaultMusicNumber has to mention this second way of having no binder.

I do not clear mReceivedHighlightInfo. Callers receive that very list, so emptying it on disconnect would pull the data from under a screen still drawing it. getReceivedAutoHighlightInfo therefore keeps answering from the last result, and I say so in its comment. Calling the new method twice, or before any connect, is harmless: the request flag is false, so unbindService is not reached, and this matters because the platform throws for a connection that is not registered.

The unbinding itself moves into a small private helper used by both the check and the new method, so that mIsBound and mIsBindRequested are always cleared together when we unbind. Neither the counter nor the flags are synchronised. Connecting and disconnecting belong on the same thread, normally the main one, and the method's comment states this instead of adding locks the rest of the class does without.

A test should drive the looper's clock and use a mocked context. It should pin down that disconnecting before an answer unbinds once and produces no timeout call, that a second disconnect does not unbind again, that a reconnect survives the first check's deadline, and that the last result is still readable by index afterwards. It should also cover the untouched path: with no disconnect, an unanswered connect still reports the timeout at 2000 ms, and an answered one is still unbound at that moment.

@@ -5,6 +5,8 @@
  * shared list, mReceivedHighlightInfo, and returns that same list, so a later query overwrites
  * what an earlier caller holds. getReceivedAutoHighlightInfo reads from that list by index. Remote
  * failures are caught and printed, and the call returns null, or -1 for the music number.
+ * disconnectIVEService ends a connection early: it unbinds, silences the pending check of
+ * connectIVEService, and drops the listener and the remote proxy, while the last result stays.
  */
 package com.lge.videostudio.autohighlight;
 
@@ -26,13 +28,27 @@
 
 public class VEAutoHighlight {
     private static final String TAG = "VEAutoHighlight";
+    /**
+     * Null until the service first connects, and again after disconnectIVEService. The delayed
+     * check in connectIVEService leaves it set, so queries still go through it after that unbind.
+     */
     private IVEManager mIVEManager;
     private Context mContext;
     /**
-     * True from onServiceConnected until onServiceDisconnected runs or the delayed check in
-     * connectIVEService unbinds.
+     * True from onServiceConnected until onServiceDisconnected runs, the delayed check in
+     * connectIVEService unbinds, or disconnectIVEService is called.
      */
     private boolean mIsBound = false;
+    /**
+     * True from the bindService call until the connection is unbound, so it also covers the time
+     * before the service answers.
+     */
+    private boolean mIsBindRequested = false;
+    /**
+     * Raised by each disconnectIVEService, so that a delayed check posted earlier can tell that
+     * it is out of date.
+     */
+    private int mConnectID = 0;
     /**
      * Stays -1 until connectIVEService runs, and is sent to the service when it connects.
      */
@@ -91,20 +107,50 @@
             VLog.d(TAG, "bind IVE service");
             mContext.bindService(intent, mConnection,
                     Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+            mIsBindRequested = true;
+            final int connectID = mConnectID;
             // After 2000 ms on a Handler for the calling thread, which needs a Looper: if still
             // not connected, the listener gets the timeout; if connected, the service is unbound
-            // and the flag cleared, so the binding lasts only this window.
+            // and the flag cleared, so the binding lasts only this window. Nothing happens if
+            // disconnectIVEService was called in the meantime.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    if (connectID != mConnectID) {
+                        return;
+                    }
                     if (!mIsBound) {
                         mListener.onAutoHighlightConnectionTimeout();
                     } else {
-                        mContext.unbindService(mConnection);
-                        mIsBound = false;
+                        unbindIVEService();
                     }
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Ends the connection asked for by connectIVEService, whether or not the service has answered
+     * yet. The listener is not called again, and queries fail until the next connectIVEService.
+     * The last received result stays readable. Does nothing harmful when there is no connection.
+     * Call it on the thread that calls connectIVEService.
+     */
+    public void disconnectIVEService() {
+        VLog.d(TAG, "mIsBound : " + mIsBound);
+        // Every check posted so far holds an older ID and returns without doing anything.
+        mConnectID++;
+        mListener = null;
+        // mIsBound is not enough here: it is false while the service has not answered, although
+        // the binding already has to be released.
+        if (mIsBindRequested) {
+            unbindIVEService();
+        }
+        mIVEManager = null;
+    }
+
+    private void unbindIVEService() {
+        mContext.unbindService(mConnection);
+        mIsBindRequested = false;
+        mIsBound = false;
     }
 
     public boolean isBound() {
@@ -131,7 +177,7 @@
 
     public int getDefaultMusicNumber() {
         // -1 remains the result when the remote call throws, including when no binder has been
-        // obtained.
+        // obtained or disconnectIVEService has dropped it.
         int res = -1;
 
         try {
@@ -222,7 +268,8 @@
 
     public IHighlightInfo getReceivedAutoHighlightInfo(int dataIndex) {
         VLog.d(TAG);
-        // Returns null for an index past the end of the latest result.
+        // Returns null for an index past the end of the latest result, which is kept after
+        // disconnectIVEService.
         if (dataIndex < mReceivedHighlightInfo.size()) {
             return mReceivedHighlightInfo.get(dataIndex);
         } else {
